When a course has no teachers, or the server answers successfully without usable content, fetchCourseTeacher never tells its listener anything, so a screen waiting on it can wait forever. Every completed request should end in exactly one outcome. An empty teacher list should count as a successful fetch, and a successful reply with no body or no data list should be reported as error 500. Other outcomes stay unchanged.

In the success branch of onResponse, the listener is only told something when the body is present and its data list is not empty. There is no alternative for when that inner condition is false, so the method simply returns. The existing comment admits as much: the listener hears neither onCourseTeachersFetched nor handleError. Anything that shows progress until one of those arrives is probably left hanging. A third case is worse: a body whose getData() returns null makes the isEmpty() call throw inside the callback.

The inner condition lumps together two different situations. An empty list is a valid answer: the course exists and nobody teaches it yet. A missing body or missing list means the server claimed success without delivering what was asked for. I want to treat them separately. For the empty list I call onCourseTeachersFetched, because the fetch did complete. That callback takes no arguments, so it never promised that any teachers were found. Sending an error there would make an ordinary new course look like a failure, and I would have to invent a status for it.

For the unusable reply, handleError is the right channel, but not with response.code(), as the neighbouring else branch does. That would hand the listener an error of 200, which means nothing to code that interprets statuses. The method's comment already gives 500 to transport failures, and a reply that cannot be used is close enough to that for the listener to react in the same way. A new number like 1001 would be more precise, but existing error handling probably does not know it. The cost is that 500 now covers one more cause, so the method comment has to say so, and it should also state what an empty list does.

Take a 200 reply with an empty data list. Today the inner condition is false and nothing is called; afterwards onCourseTeachersFetched is called once. Take a 200 reply with a null body: today there is silence again, afterwards handleError gets 500. A 204 reply, for which Retrofit supplies a null body, follows the same path and also becomes 500, which I accept because this request expects a list. A 200 reply with two teachers still produces one onCourseTeachersFetched, and a 404 still goes to the else branch and passes 404 on.

A test should pin down one outcome per reply: a filled list and an empty list each give a single fetched callback and no error, while a null body and a null list each give a single 500 and no fetched callback. It should also keep a 404 case, to show that real HTTP errors still carry their own status. It is worth checking that screens reacting to onCourseTeachersFetched do not assume at least one teacher, since that callback can now arrive for a course without any.

@@ -32,8 +32,12 @@
     }
 
     /**
-     * handleError receives the HTTP status, 500 for any transport failure, or 1001 when no network
-     * is available. In the no-network case no request is made.
+     * Every completed request ends in exactly one call: onCourseTeachersFetched or handleError.
+     * A course without teachers counts as fetched.
+     *
+     * handleError receives the HTTP status of a failed reply, 500 for any transport failure or for
+     * a successful reply that lacks a body or a data list, or 1001 when no network is available.
+     * In the no-network case no request is made.
      */
     public void fetchCourseTeacher(CourseTeachersListener listener, int id) {
         Timber.d("fetchCourseTeacher");
@@ -44,14 +48,17 @@
                         public void onResponse(Call<TeacherCourseResponseModel> call, Response<TeacherCourseResponseModel> response) {
                             Timber.d("fetchCourseTeacher Code :%s", response.code());
                             if (response.isSuccessful() && response.code() < 300) {
-                                // A successful reply with a null body or an empty data list
-                                // triggers neither onCourseTeachersFetched nor handleError, so the
-                                // listener hears nothing. The fetched teachers are only logged,
-                                // never passed on.
-                                if (response.body() != null && !response.body().getData().isEmpty()) {
-                                    Timber.d("fetchCourseTeacher Response :%s", response.body());
-                                    listener.onCourseTeachersFetched();
+                                TeacherCourseResponseModel body = response.body();
+                                if (body == null || body.getData() == null) {
+                                    // The reply claims success but cannot be used. Its own code
+                                    // would make no sense as an error, so report it as 500.
+                                    handleError(listener, 500);
+                                    return;
                                 }
+                                // An empty data list is a valid answer and is reported as fetched.
+                                // The fetched teachers are only logged, never passed on.
+                                Timber.d("fetchCourseTeacher Response :%s", body);
+                                listener.onCourseTeachersFetched();
                             } else {
                                 handleError(listener, response.code());
                             }
